When one page of the customer sync fails, either because the server marks it as failed or because storing it throws, the task finishes, but the download carries on behind it. The remaining pages are still requested and stored, and every further page that fails finishes the same task again. A failed page should really end the run: the task finishes once for failed pages, no further pages are requested once the failure is known, and pages not yet being stored are dropped until the next sync. Successful runs must behave as they do today, including overlapping downloading with storing.

The customer download is a chain. The success callback of each page first asks for the next page, as long as `page < pageTotal`, and only then hands its own JSON to `TaskExecutor.ioMThread` for parsing and storing. That order is deliberate, because storing one page may overlap the request for the next. It also means that the decision to continue is made before anyone knows whether the current page is any good.

The failure handling does not take that into account. When `rsResult.isResult()` is false the runnable logs the info text, calls `taskFinish()` and returns. When anything throws, the catch block calls `taskFinish()` as well. Both exits leave only that one runnable. Nothing tells the chain that the run is over, so the callback of the page already under way sees only `page < pageTotal`, asks for the one after it, and so on to the end. Every one of those pages is parsed and inserted for a task that has already been declared finished.

Take `pageTotal` 5 with page 2 marked as failed by the server. Under the present lines page 3 has already been requested when the runnable of page 2 calls `taskFinish()`. The callback of page 3 requests page 4, that one requests page 5, and pages 3, 4 and 5 all reach `insertCustomerNew` after the finish. If page 4 is marked as failed too, `taskFinish()` runs a second time. What a repeated finish does to whoever waits for the task still has to be checked, but it is at best useless and at worst probably reports the end of a task that has since been started again.

What is missing is one piece of state shared by all pages of a run that says the run has stopped. I use an `AtomicBoolean` created in `startSync` and passed down the chain as a parameter. A field on the strategy would look simpler, but it would have to be reset whenever `startSync` is called again, and a late page of the earlier run would then read the reset value and carry on as if nothing had happened. With one flag per run, a late page can only ever see the state of its own run. The constructor is untouched, so `SyncTaskCustomer`, which creates the strategy with `new SyncDataCustomer(this)`, needs no change.

The other obvious route is to request the next page only after the current one has been inserted. That would make a failure stop the chain naturally, with no flag at all. It would also give up the overlap between network and database on every healthy run, and the next `mTask.post` would be issued from the storing thread instead of from the callback. I do not want to slow down the normal case, or move the posting to another thread, to repair the failing one.

Both failure exits go through a small helper, `stopAfterFailure`, which does `compareAndSet(false, true)` and calls `taskFinish()` only if it wins. A plain check followed by a set would not be enough, because two pages may be in their runnables at the same time and could both find the flag clear. With the atomic swap, exactly one of them finishes the task, whichever order they arrive in. The second one still logs its info text or prints its stack trace, so no diagnostic is lost for a page that got as far as failing.

The flag is read in two places. The first is the top of `onResponseSuccess`: if the run has stopped, the callback neither requests the next page nor schedules its own. The second is right before `insertCustomerNew`, for a page whose runnable was already queued or decoding when another page failed. I put that check after the decoding and not at the start of the runnable, because decoding takes time and the check is worth most immediately before the write. The price is that a queued page may be decoded for nothing, which only happens on a failed run.

With the same five pages and page 2 failing, the callback of page 3 now finds the flag set and returns, so pages 4 and 5 are never requested and page 3 is not stored. If the response for page 3 arrives before page 2 has been recognised as failed, page 4 is requested as well, but its callback then stops the chain, provided the failure is known by that time. If page 3 is already inside `insertCustomerNew` when page 2 fails, that insert runs to its end. I accept this, since interrupting a database write halfway would be worse than completing it.

Dropping the later pages is a visible difference: today they reach the local database even though page 2 failed. The comment by `allPagesStored` says that a failed page finishes the task without saving the sync time, so the next sync should probably ask for the same data again and the dropped pages are only delayed. One path stays outside this change: a request that fails at the network level is probably handled by `TaskRequestCallback` itself, and whether it can finish the task next to a failed page still needs checking.

A test should pin down three things with a fake task that records its posts. With five pages and page 2 failing before page 3 answers, only pages 1 to 3 are requested, only page 1 is inserted and the task finishes once. With two queued pages that both fail, it still finishes once. With all pages good, every page is requested in order and inserted, and the next request still goes out before the current page is stored.

@@ -4,6 +4,9 @@
  * decodes and stores its own page in a runnable given to TaskExecutor.ioMThread. Storing one page
  * can therefore overlap the next request. Page data goes from retData through mTask.parseGZip and
  * AdapterSyncConsumer.parseToList into DataInsertDBHelper.insertCustomerNew.
+ *
+ * A page that fails ends the whole run: the task is finished once, the chain requests no further
+ * page, and pages that are not being inserted yet are dropped.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyncDataCustomer extends BaseSyncStrategy {
 
@@ -22,15 +26,29 @@
     }
 
     /**
-     * Pages are numbered from 1; with pageTotal 3, pages 1, 2 and 3 are requested in turn.
+     * Pages are numbered from 1; with pageTotal 3, pages 1, 2 and 3 are requested in turn, unless
+     * a page fails before the chain has reached the last one.
      */
     @Override
     void startSync(int pageTotal, int pageSize) {
-        startSyncCustomer( 1, pageTotal, pageSize);
+        // Every run gets its own flag, so a late page of an earlier run cannot affect this one.
+        startSyncCustomer(1, pageTotal, pageSize, new AtomicBoolean(false));
     }
 
+    /**
+     * Ends the run after a failed page. Two pages can be in their runnables at the same time and
+     * both fail; only the first one to get here finishes the task.
+     */
+    private void stopAfterFailure(AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            taskFinish();
+        }
+    }
 
-    private void startSyncCustomer(int page, int pageTotal, int pageSize) {
+    /**
+     * @param stopped shared by all pages of one run; true once one of them has failed
+     */
+    private void startSyncCustomer(int page, int pageTotal, int pageSize, AtomicBoolean stopped) {
         // With no pages, or a page past the last, the task finishes here; a normal chain finishes
         // after its last page is inserted.
         if (page > pageTotal || pageTotal==0) {
@@ -46,9 +64,14 @@
                 new TaskRequestCallback(mTask) {
                     @Override
                     public void onResponseSuccess(final String json) {
+                        // An earlier page has failed and the task is finished: break the chain
+                        // and drop this page.
+                        if (stopped.get()) {
+                            return;
+                        }
                         //请求下一页
                         if (page < pageTotal) {
-                            startSyncCustomer(page+1, pageTotal,pageSize);
+                            startSyncCustomer(page+1, pageTotal, pageSize, stopped);
                         }
                         TaskExecutor.ioMThread(new Runnable() {
                             @Override
@@ -57,17 +80,22 @@
                                 try {
                                     long st = System.currentTimeMillis();
                                     ResultRsp rsResult = DataInsertDBHelper.parseRsp(json);
-                                    // A page the server marks as failed ends the task here. The
+                                    // A page the server marks as failed ends the run here. The
                                     // request for the following page has already been sent before
-                                    // this runnable runs.
+                                    // this runnable runs; its callback sees the flag and stops.
                                     if (!rsResult.isResult()) {
                                         printLog(rsResult.getInfo());
-                                        taskFinish();
+                                        stopAfterFailure(stopped);
                                         return;
                                     }
 
                                     final String retData = rsResult.getRetData().toString();
                                     List<Consumer> data = AdapterSyncConsumer.parseToList(mTask.parseGZip(retData));
+                                    // Another page may have failed while this one was waiting or
+                                    // being decoded; store nothing for a finished task.
+                                    if (stopped.get()) {
+                                        return;
+                                    }
                                     DataInsertDBHelper.insertCustomerNew(data);
                                     // The last sync time is saved, and the task finished, only
                                     // once every page has been inserted; a failed page finishes it
@@ -81,7 +109,7 @@
 
 
                                 } catch (Exception e) {
-                                    taskFinish();
+                                    stopAfterFailure(stopped);
                                     e.printStackTrace();
                                 }
                             }
